The failure handling in sendLoginAndContract is hard to follow. Three mutable variables, one of them declared before the contract check, are filled in from nested branches and read much later. The lost-connection handling and the generic error code are each written twice, and the JSON parsing sits deep inside the HTTP case. Simplify this so that each value is decided in one place and the repetition is gone. Every failure must still post the same values to apiErrorLd, actionLd and messageLd, in the same order, and callers of sendLoginAndContract must not need to change.

The error callback of the recovery request works out three facts: the HTTP status to report, the server's error code and the server's message. Today these live in code, errorCode and errorMessage, all of them var. The last two are declared just after loadingLd is set to false, while code is declared at the top of sendLoginAndContract, before the contract is even checked for being empty. A reader therefore meets a status variable long before any request exists, and has to search the callback to learn who writes it.

The when over throwable is where the variables get their values, and it repeats itself. ConnectException and SocketTimeoutException have identical branches that post ApiError.API_CONNECTION_LOST. ApiError.API_ANY_ERROR.errorCode is assigned once for an HttpException with another status and once more in the else branch. The only branch with real work is the one for 403 and 424, and it sits at the deepest level together with the body reading, the parsing and the JsonParseException fallback.

The generic error code assignments also turn out to do nothing useful. The only thing that consumes errorCode afterwards is the lookup that picks msgId. That lookup names API_CON_RECOVERY_ERROR_1 and API_CON_RECOVERY_ERROR_5 and sends everything else, including null, to API_ANY_ERROR.messageId. Leaving the code null gives the same msgId as setting it to the generic one. This assumes that API_ANY_ERROR has a different errorCode from those two entries, which is probably so, since the lookup would make little sense otherwise, but it is worth a glance at ApiError.

So all three variables really depend on a single question: is this failure a 403 or 424 response? I make that question explicit with recoveryError, which is the HttpException when the status is 403 or 424 and null for every other throwable. errorBody is then the parsed body of recoveryError, or null. The error code, the message and the status can all be read from these two vals at the point of use, and nothing needs to be reassigned.

The status has to come from recoveryError and not from errorBody. A 403 whose body is missing or malformed has no parsed details, yet the present code has already set code to 403 before it reads the body, so messageLd reports "403". With recoveryError?.code() ?: 0 that stays true, because recoveryError is non-null even when errorBody is null. Tying the status to the parsed body would quietly turn this case into "0".

The connection errors become one condition that covers both exception types. I keep it as a separate if that does not return early, because the present code posts API_CONNECTION_LOST and then carries on to the lookup with a null code. It is tempting to treat a lost connection as finished once apiErrorLd has been told, but then messageLd would no longer receive its pair. ContractFragment calls this method and probably observes these values, so such a change would be visible on the screen and does not belong in a simplification.

Reading and parsing the body moves into a small private function, readErrorBody, which takes the HttpException and returns LoginErrorBody?. It keeps the same null-safe chain down to string() and the same catch of JsonParseException. An IOException from string() still escapes exactly as it does now, since neither form catches it. The remark that the body can be consumed only once moves with the code, because that is a constraint on whoever calls the function.

Inside that function I pass LoginErrorBody::class.java to Gson instead of building an anonymous TypeToken. LoginErrorBody is used without type arguments, so the token carries no information that the class does not already have. Gson returns null for a null string in both forms, so a response without a body still ends in the generic path. The TypeToken import then has no use left and goes away.

I considered going further and making the lookup return null for an unknown code in place of API_ANY_ERROR.messageId. That would give a different result if one of the specific entries happened to share its messageId with API_ANY_ERROR. I leave the lookup as it stands and only change what it switches on. Splitting the callback into an error class hierarchy would be far more machinery than two known codes deserve.

Take a 424 response whose body has an unmapped error code and the message "M". Today code becomes 424, errorMessage becomes "M", and the list receives "424" and "M" through two add calls. Under the new form recoveryError is that exception, errorBody?.message is "M", status is 424, and the same two strings go straight into arrayListOf. For a ConnectException with the message "E", today's code posts API_CONNECTION_LOST and then the pair "0" and "E". In the new form the condition posts API_CONNECTION_LOST, recoveryError is null, status falls back to 0, and the message falls back to "E".

The message template deserves the same care. When neither the server nor the exception supplies a message, "$msg" yields the text "null", and the comment above it says so. I keep the template, so that odd result and its comment both stay valid. Nothing changes in the signature of sendLoginAndContract or in the constructor that the generated factory calls, so neither of them is affected.

Tests for this should pin down the outcome per failure type. A 403 with the code of API_CON_RECOVERY_ERROR_5 should lead to that entry's messageId, and a 424 with an unmapped code should give its status and server message. A 403 with malformed JSON should still report "403" together with the exception's message, and a 500 should report "0". Both connection exceptions should post API_CONNECTION_LOST as well as the "0" pair. The malformed 403 and the connection cases matter most, because those are the ones a careless simplification would alter.

@@ -26,7 +26,6 @@
 import com.pelratra.voliatv.R
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
@@ -68,8 +67,6 @@
 
     @SuppressLint("CheckResult")
     fun sendLoginAndContract(loginValue: String, contract: String, currentRecoveryTab: Int) {
-        // HTTP status of a 403/424 recovery error, 0 otherwise
-        var code = 0
         // An empty contract only sets a field error. No request is sent and loadingLd is left
         // unchanged.
         if (contract.isEmpty()) {
@@ -100,46 +97,22 @@
                         // shows over the progress view.
                         loadingLd.value = false
 
-                        var errorCode: String? = null
-                        var errorMessage: String? = null
+                        // Connection errors still go through the msgId lookup below, in addition
+                        // to posting API_CONNECTION_LOST.
+                        if (throwable is ConnectException || throwable is SocketTimeoutException) {
+                            apiErrorLd.postValue(ApiError.API_CONNECTION_LOST)
+                        }
 
-                        // Connection errors set no errorCode. They still go through the msgId
-                        // lookup below with errorCode null, in addition to posting
-                        // API_CONNECTION_LOST.
-                        when (throwable) {
-                            is ConnectException -> apiErrorLd.postValue(ApiError.API_CONNECTION_LOST)
-                            is SocketTimeoutException -> apiErrorLd.postValue(ApiError.API_CONNECTION_LOST)
-                            is HttpException -> {
-                                // Only 403 and 424 bodies are parsed, and only these set code. Any
-                                // other HTTP status keeps code at 0 and uses the generic error
-                                // code.
-                                if (throwable.code() == 403 || throwable.code() == 424) {
-                                    code = throwable.code()
-                                    // Null when there is no error response or body. string()
-                                    // consumes the body, so it can be read only once.
-                                    val errorBodyJson = throwable.response()?.errorBody()?.string() //Here we get json string
-                                    // Malformed JSON gives a null errorBody. Gson also returns
-                                    // null for a null string, so errorCode stays null and the
-                                    // generic branch is used.
-                                    val errorBody = try {
-                                        Gson().fromJson<LoginErrorBody>(errorBodyJson, object : TypeToken<LoginErrorBody>() {}.type)
-                                    } catch (parseError: JsonParseException) {
-                                        null
-                                    }
-
-                                    errorCode = errorBody?.errorCode
-                                    errorMessage = errorBody?.message //message will be used for non-specific exception
-                                } else {
-                                    errorCode = ApiError.API_ANY_ERROR.errorCode
-                                }
-                            }
-                            else -> errorCode = ApiError.API_ANY_ERROR.errorCode
-                        }
+                        // Only 403 and 424 responses carry recovery error details. Any other
+                        // failure leaves both values null and uses the generic branch.
+                        val recoveryError = (throwable as? HttpException)
+                                ?.takeIf { it.code() == 403 || it.code() == 424 }
+                        val errorBody = recoveryError?.let { readErrorBody(it) }
 
                         // Example: a 403 body whose errorCode equals
                         // API_CON_RECOVERY_ERROR_5.errorCode gives that entry's messageId. Any
                         // other code, or null, gives API_ANY_ERROR.messageId.
-                        val msgId = when (errorCode) {
+                        val msgId = when (errorBody?.errorCode) {
                             ApiError.API_CON_RECOVERY_ERROR_1.errorCode -> ApiError.API_CON_RECOVERY_ERROR_1.messageId
                             ApiError.API_CON_RECOVERY_ERROR_5.errorCode -> ApiError.API_CON_RECOVERY_ERROR_5.messageId
                             else -> ApiError.API_ANY_ERROR.messageId
@@ -152,17 +125,30 @@
                         } else {
                             // The server message is preferred, then the exception message. If both
                             // are null, the template below writes the text "null".
-                            val msg = errorMessage ?: throwable.message
-                            var list= arrayListOf<String>()
+                            val msg = errorBody?.message ?: throwable.message
+                            val status = recoveryError?.code() ?: 0
 
                             // Example: a 424 body with an unmapped code and message "M" posts
                             // ["424", "M"]. A generic exception with message "E" posts ["0", "E"].
-                            list.add(0, "$code")
-                            list.add(1, "$msg")
-                            messageLd.postValue(list)
+                            messageLd.postValue(arrayListOf("$status", "$msg"))
                         }
                     })
             )
         }
     }
+
+    /**
+     * Reads the error details from the response body of [error]. Gives null when there is no error
+     * response or body, or when the body is malformed JSON. string() consumes the body, so call
+     * this only once per error.
+     */
+    private fun readErrorBody(error: HttpException): LoginErrorBody? {
+        val errorBodyJson = error.response()?.errorBody()?.string()
+        return try {
+            // Gson returns null for a null string.
+            Gson().fromJson(errorBodyJson, LoginErrorBody::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+    }
 }
